The Avro compatibility tests leave several behaviours unpinned. FORWARD_TRANSITIVE is never exercised, so nothing shows that it reaches back past the latest version. No case shows how a widening type change such as int to long is judged in each direction. Nothing confirms that the plain levels compare against the highest version number rather than whichever entry the map happens to yield first. The invalid-schema check only runs at NONE with no versions. Extend the suite so these behaviours are asserted and a regression in any of them fails a test.

The suite now has three tests. The first covers the direction of each level using a name record and a name-plus-age record. The second uses two stored versions, a record with an int field f and an empty record, to show that BACKWARD and FULL look only at version 2 while their transitive forms also reach version 1. The third shows that truncated JSON is an InvalidSchemaException at NONE with an empty version map. That leaves four gaps, each matching a decision CompatibilityValidators has to get right.

The first gap is FORWARD_TRANSITIVE, the one level the file never names. The versions map in the second test already fits it. An empty new schema is forward compatible with version 2, because an empty reader expects nothing. It is not forward compatible with version 1, because a version 1 reader needs f, has no default for it, and the empty writer never supplies it. So check(FORWARD, record(""), versions) should return true and FORWARD_TRANSITIVE should throw IncompatibleSchemaException. For balance I also assert BACKWARD_TRANSITIVE on the same input. A reader of the empty schema skips f in every older version, so it passes, which shows a transitive level can pass across all versions and not only fail. Since version 1 now appears in more than one test, I pull its record into a constant, INT_F, and use it in the versions map. The map stays identical, so the existing assertions keep their meaning.

The second gap is type promotion. The existing comment already relies on Avro refusing to turn int into string. The other side, widening int to long, is never shown, and a validator that compared types by equality would pass every current test. With INT_F as version 1 and a new record whose f is long, a long reader can read old int data, so BACKWARD passes. An old int reader cannot narrow a long, so FORWARD throws, and FULL throws with it. Swapping the roles, with long stored and int new, reverses the answers: FORWARD passes and BACKWARD throws. These four or five assertions cover widening in both directions and the FULL combination.

The third gap is how a plain level chooses its version. The second test's title says the plain level checks "the highest version only", but its map holds just keys 1 and 2. Picking the first entry, the last entry or the largest key could all match there by accident, because Map.of gives no iteration order. I need two versions whose order matters and an answer that flips depending on which one is chosen. FORWARD with new schema NAME works. Against NAME_AGE it fails, since an old NAME_AGE reader finds no age. Against NAME it passes. With {2: NAME, 10: NAME_AGE}, choosing 10 means the check must throw. With {2: NAME_AGE, 10: NAME}, choosing 10 means it must return true. Asserting both rules out any rule other than the largest key, including one that picks the lowest key, because each map places the failing schema in a different slot.

The fourth gap is the invalid-schema test. Its comment says the schema must parse before the level decides anything, but it only checks the case where the level has nothing to decide. A validator that parsed lazily, only once it had a stored version to compare with, would pass it. I keep the existing assertion and add a loop over BACKWARD, FORWARD_TRANSITIVE and FULL, each with a real stored version, oldName, expecting InvalidSchemaException. The lambda captures the loop variable of an enhanced for, which Java treats as effectively final per iteration, so no extra local is needed. I list the levels explicitly instead of calling CompatibilityLevel.values(), because I have not checked whether the enum holds constants beyond the seven this suite uses, and one with a different validator would make the loop's claim too broad.

I also considered a test where the versions map is empty for a non-NONE level, to show that a first schema is always accepted. The present tests never show what a plain level does when there is no highest version. It probably accepts the schema, but it could just as well fail looking for the maximum key, so asserting either outcome here would be a guess. I leave that case out.

All new cases use the existing helpers: record to build schemas, check to call CompatibilityValidators.get(level, SchemaType.AVRO).isCompatible, and assertTrue and assertThrows. No import changes, because Map, both exception types and the enums are already imported. NAME and NAME_AGE keep their values, and every existing assertion stays as it is, so nothing is loosened.

The new tests should pin the following. FORWARD accepts the empty schema against the versions map and FORWARD_TRANSITIVE rejects it. Int to long is backward only. The largest version key decides a plain level whichever way the map is filled. An unparsable schema is invalid at comparing levels as well as at NONE. Each expectation follows from Avro's reader and writer rules, in the same way the existing comments argue theirs, and I write those reasons into comments beside the assertions.

@@ -27,6 +27,8 @@
     static final String NAME = record("{\"name\":\"name\",\"type\":\"string\"}");
     /** Adds a field without a default: old readers ignore it, but it cannot read old data. */
     static final String NAME_AGE = record("{\"name\":\"name\",\"type\":\"string\"},{\"name\":\"age\",\"type\":\"int\"}");
+    /** A single int field f, which Avro can widen to long but cannot turn into a string. */
+    static final String INT_F = record("{\"name\":\"f\",\"type\":\"int\"}");
 
     static boolean check(CompatibilityLevel level, String schema, Map<Integer, String> versions) {
         return CompatibilityValidators.get(level, SchemaType.AVRO).isCompatible(schema, versions);
@@ -56,9 +58,34 @@
     }
 
     @Test
+    void promotionIsAcceptedOnlyWhereTheReaderWidens() {
+        Map<Integer, String> oldInt = Map.of(1, INT_F);
+        String longField = record("{\"name\":\"f\",\"type\":\"long\"}");
+        // A long reader widens every int written before, so BACKWARD passes. An old int reader
+        // cannot narrow a long, so FORWARD fails, and FULL fails with it.
+        assertTrue(check(CompatibilityLevel.BACKWARD, longField, oldInt));
+        assertThrows(IncompatibleSchemaException.class, () -> check(CompatibilityLevel.FORWARD, longField, oldInt));
+        assertThrows(IncompatibleSchemaException.class, () -> check(CompatibilityLevel.FULL, longField, oldInt));
+
+        // Going back from long to int reverses both answers.
+        Map<Integer, String> oldLong = Map.of(1, longField);
+        assertTrue(check(CompatibilityLevel.FORWARD, INT_F, oldLong));
+        assertThrows(IncompatibleSchemaException.class, () -> check(CompatibilityLevel.BACKWARD, INT_F, oldLong));
+    }
+
+    @Test
+    void plainLevelsPickTheNumericallyHighestVersion() {
+        // FORWARD with NAME fails against a NAME_AGE reader and passes against a NAME reader, so
+        // the answer shows which version was compared. Version 10 must win in both maps.
+        assertThrows(IncompatibleSchemaException.class,
+                () -> check(CompatibilityLevel.FORWARD, NAME, Map.of(2, NAME, 10, NAME_AGE)));
+        assertTrue(check(CompatibilityLevel.FORWARD, NAME, Map.of(2, NAME_AGE, 10, NAME)));
+    }
+
+    @Test
     void plainLevelsCheckTheHighestVersionOnlyAndTransitiveOnesAll() {
         // Version 2 dropped the int field that version 1 had; the new schema brings it back as text.
-        Map<Integer, String> versions = Map.of(1, record("{\"name\":\"f\",\"type\":\"int\"}"), 2, record(""));
+        Map<Integer, String> versions = Map.of(1, INT_F, 2, record(""));
         String textField = record("{\"name\":\"f\",\"type\":\"string\",\"default\":\"\"}");
 
         // The plain level compares only against version 2, the empty record, and the default ""
@@ -70,6 +97,14 @@
         // fails because a version 1 reader expects f as an int but gets a string.
         assertTrue(check(CompatibilityLevel.FULL, textField, versions));
         assertThrows(IncompatibleSchemaException.class, () -> check(CompatibilityLevel.FULL_TRANSITIVE, textField, versions));
+
+        // An empty new schema is FORWARD against version 2, whose reader expects nothing, but not
+        // FORWARD_TRANSITIVE: a version 1 reader needs f and has no default. A reader of the empty
+        // schema skips f in every older version, so BACKWARD_TRANSITIVE passes.
+        String empty = record("");
+        assertTrue(check(CompatibilityLevel.FORWARD, empty, versions));
+        assertThrows(IncompatibleSchemaException.class, () -> check(CompatibilityLevel.FORWARD_TRANSITIVE, empty, versions));
+        assertTrue(check(CompatibilityLevel.BACKWARD_TRANSITIVE, empty, versions));
     }
 
     @Test
@@ -77,5 +112,12 @@
         // The truncated JSON is rejected as invalid even at NONE and with no earlier versions, so
         // the schema must parse before the level decides anything.
         assertThrows(InvalidSchemaException.class, () -> check(CompatibilityLevel.NONE, "{\"type\":", Map.of()));
+
+        // The same holds when there is a version to compare against and the level would use it.
+        Map<Integer, String> oldName = Map.of(1, NAME);
+        for (CompatibilityLevel level : new CompatibilityLevel[] {
+                CompatibilityLevel.BACKWARD, CompatibilityLevel.FORWARD_TRANSITIVE, CompatibilityLevel.FULL}) {
+            assertThrows(InvalidSchemaException.class, () -> check(level, "{\"type\":", oldName));
+        }
     }
 }
